A download from Google Drive writes straight into the destination path. A cancelled download, a dropped connection or a read error therefore leaves a truncated file at that path. If a file already existed there, it has already been overwritten and lost.

The restore flow treats this path as the backup it will restore from, so a half-written file there is worse than no file. A download should replace the destination only once the full file has arrived. On cancel or failure, any existing file at the path should be left as it was, and no partial data should remain on disk.

Today downloadFileWithInterrupt opens a FileOutputStream on filePath before the first byte arrives. That truncates any existing file immediately. It then writes chunk after chunk into it. When the cancel flag is seen, the loop breaks and the method returns false, but the partly written file stays where it is, as the comment in the loop admits. The same happens when inputStream.read throws partway through. The catch logs and returns false, the finally closes both streams, and nothing removes what was written.

The caller gets false in all these cases, which is right. But the file system now says something different: a file exists at the download path and looks like a backup archive, yet it is incomplete. Anything that later looks at that path, or a user browsing the folder, sees a broken archive where there may previously have been a good one.

The natural fix is to stream into a sibling file, filePath plus ".part", in the same directory. The real path is touched only after the loop finishes with the cancel flag still clear. At that point the output stream is closed so everything is flushed. The part file is then moved over filePath with Files.move and REPLACE_EXISTING. Only after that succeeds is a local completed flag set. The finally block already closes both streams. After those closes, if completed is still false, it deletes the part file with Files.deleteIfExists and logs any IOException the same way the other closes do. That covers cancel, read errors, a failed close and a failed move with a single cleanup point.

I considered the other shape the code suggests: keep writing to filePath and just delete it on failure. That still destroys whatever was at filePath before the download started, because the FileOutputStream truncates it up front. Writing beside it and renaming keeps the old file intact until a full replacement exists. Keeping the part file in the same directory rather than the system temp folder makes the move a plain rename on the same volume in the usual case, and avoids a cross-device copy.

Closing the output before the move matters. On some platforms an open file cannot be renamed. Closing it first also guarantees every byte has been written to the part file. I set outputStream to null after that close so the finally does not close it again. If the close itself throws, the reference stays set and the finally simply closes it a second time, which FileOutputStream tolerates. The deletion happens after the stream closes in the finally, so the handle is released before deleteIfExists runs. If executeMedia throws before the part file exists, deleteIfExists is a no-op, apart from clearing a stale part file left by an earlier crash, which is harmless.

The return value keeps its meaning. It is false when cancel is set, including when cancel is set after the last chunk was written, and true only on a complete download. The only difference a caller sees is on disk. Take a 10,000,000-byte file cancelled once 3,000,000 bytes are in. Today filePath holds about those first 3,000,000 bytes, and any earlier file there is gone. With the change, filePath holds exactly what it held before, possibly nothing, and no part file remains. For a download that runs to the end, both versions leave the full 10,000,000 bytes at filePath and return true, so the success path of the restore is unaffected. downloadFile just forwards the result, so it needs no change.

The method javadoc and the comment inside the loop both describe the old behaviour of overwriting and leaving a partial file, so they are rewritten to match. Two imports from java.nio.file are needed, Files and StandardCopyOption.

A test should pin down three things. A cancelled download must leave a pre-existing file at filePath byte-for-byte unchanged and leave no ".part" sibling. An IOException from the input stream mid-transfer must do the same. A completed download must produce the full content at filePath, return true and leave no part file behind.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.List;
@@ -275,25 +277,28 @@
     }
 
     /**
-     * Streams the Drive file's media into filePath and returns true only if the cancel flag is
-     * clear once the loop ends. FileOutputStream creates or overwrites the target file.
+     * Streams the Drive file's media into a ".part" file beside filePath and, only if the loop
+     * ends with the cancel flag clear, moves it over filePath and returns true. On cancel or
+     * failure the partial file is deleted and whatever was at filePath is left untouched.
      */
     public boolean downloadFileWithInterrupt(String filePath, String fileID, long fileSize, ProgressUI progressUI) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        File partFile = new File(filePath + ".part");
+        boolean completed = false;
         last_progress = 0;
         try {
             HttpResponse response = service.files().get(fileID).executeMedia();
             inputStream = response.getContent();
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(partFile);
 
             // Reads in buffers the size of the upload chunk.
             byte[] buffer = new byte[MediaHttpUploader.MINIMUM_CHUNK_SIZE];
             int bytesRead;
             long totalBytesRead = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // Cancel is checked after each read and before the write, so a cancelled download
-                // leaves a partly written file and returns false.
+                // Cancel is checked after each read and before the write; a cancelled download
+                // returns false and its partial file is discarded in the finally block.
                 if (progressUI.getCancel()) {
                     break;
                 }
@@ -313,7 +318,16 @@
                 }
             }
             // This is also false when cancel was set after the last chunk was written.
-            return !progressUI.getCancel();
+            if (progressUI.getCancel()) {
+                return false;
+            }
+            // The output is closed before the move so every byte is flushed to the part file; a
+            // failed close or move reaches the catch below and returns false.
+            outputStream.close();
+            outputStream = null;
+            Files.move(partFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+            return true;
         } catch (IOException e) {
             Logger.log(true, e);
             return false;
@@ -330,6 +344,14 @@
             } catch (IOException e) {
                 Logger.log(true, e);
             }
+            // Anything short of a completed move leaves no partial file behind.
+            if (!completed) {
+                try {
+                    Files.deleteIfExists(partFile.toPath());
+                } catch (IOException e) {
+                    Logger.log(true, e);
+                }
+            }
         }
     }
 }
